The recorder always captures at 44.1 kHz, and there is no way for a caller to choose another rate, such as 22050 Hz for smaller files or 48000 Hz to match the device. Callers should be able to pick the capture rate when starting, and the saved WAV must describe that rate correctly. Today's no-argument start must keep working exactly as it does now.

The capture rate is fixed in two separate places. `startRecord` sets a local `SAMPLE_FREQUENCY` of 44100 and uses it for `getMinBufferSize` and the `AudioRecord` constructor. `stopRecord` then builds a `PcmToWavUtil` with a literal 44100, and the comment above it warns that this has to match what `startRecord` used. As long as both are literals nothing can go wrong, but nothing links them either, and no caller can choose a rate. The fragment creates the recorder with `new AudioRecorder()` and probably calls `startRecord()` with no arguments, so that call has to stay valid and keep recording at 44100.

I plan to add an overload, `startRecord(int sampleRate)`, and have the no-argument version delegate to it with a public `DEFAULT_SAMPLE_RATE` of 44100. The rate that is actually used goes into a private `sampleRate` field. `stopRecord` copies that field into a final local before it starts the conversion thread and passes it to `PcmToWavUtil`, so the header always matches the capture. I could also add a rate parameter to `stopRecord`, but that would let a caller record at one rate and label the file with another, which is exactly the mismatch the existing comment warns about. Keeping the rate inside the object avoids that. Channel and encoding stay fixed, because the option is only about the rate.

The main new edge case is a rate the device does not support. `getMinBufferSize` then returns a negative error code, and the `AudioRecord` constructor would throw `IllegalArgumentException` over that invalid buffer size before `new byte[minBufferSize]` is ever reached. I check `minBufferSize <= 0` right after the call and throw `IllegalArgumentException` naming the rate. That happens before `audioRecord`, `sampleRate`, `isRecording` or the file are touched, so a rejected call leaves the recorder as it was. The field is assigned as `this.sampleRate` because the parameter shadows it. I copy it to a local in `stopRecord` so a later `startRecord` with a different rate cannot change the header of a conversion that is already running. The existing comment about matching formats remains true.

A test should show that `startRecord()` followed by `stopRecord` produces a header with 44100, and that `startRecord(22050)` produces one with 22050. It should also show that an unsupported rate throws `IllegalArgumentException` while a recorder that is already running is left alone. The success and failure messages, file names and directory do not change.

Here is an example. With `startRecord()`, the buffer size is computed for 44100, capture runs at 44100, and the header says 44100, as it does today. With `startRecord(22050)`, the capture runs at 22050 and the header now also says 22050. With the old hard-coded header, the same bytes would have been labelled 44100 and played back at twice the speed, an octave higher.

@@ -44,8 +44,23 @@
     private volatile boolean writeFailed;
 
     private Thread recordThread;
+
+    /** Capture rate used by startRecord() without arguments; supported on every device. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Rate used by the last successful startRecord; stopRecord writes it into the WAV header. */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
     public void startRecord() {
-        int SAMPLE_FREQUENCY = 44100;
+        startRecord(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Starts recording at the given rate in Hz, for example 22050 or 48000. Throws
+     * IllegalArgumentException, without changing any state, if the device rejects the rate.
+     */
+    public void startRecord(int sampleRate) {
+        int SAMPLE_FREQUENCY = sampleRate;
         int audioSource = MediaRecorder.AudioSource.DEFAULT;
         //CHANNEL是单声道
         int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -57,6 +72,10 @@
         // The read buffer is sized to the platform minimum, so each read returns at most that many
         // bytes.
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_FREQUENCY, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         audioRecord = new AudioRecord(audioSource, SAMPLE_FREQUENCY, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
         byte[] data = new byte[minBufferSize];
         // 原始 PCM 数据暂存在公共音乐目录下
@@ -134,13 +153,15 @@
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
+            // Captured now so a later startRecord cannot change the header of this conversion.
+            final int rate = sampleRate;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // These parameters must match the capture format used in startRecord, or the
                     // WAV header will describe the data wrongly.
-                    PcmToWavUtil util = new PcmToWavUtil(44100,
+                    PcmToWavUtil util = new PcmToWavUtil(rate,
                             AudioFormat.CHANNEL_IN_MONO,  AudioFormat.ENCODING_PCM_16BIT);
                     File pcmFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "test.wav");
                     // Produces names ending like _14h05m09s, and with frequency 440 the file ends
